Bulk delete by criteria removes the matching shopping list items in one resolver call and their cached weekly ad rows in a second. If the work stops between the two calls, the items are gone and nothing records which cached rows belonged to them. The second call also puts every deleted id into one selection, however many there are, and is sent even when nothing matched.

Item rows and their cached rows should reach a shared content provider as one unit of work, with a bounded number of ids per selection and no cache cleanup when no item matched. Callers should see no new exception if the provider process dies.

deleteAll does its work in three steps. It asks the dao for the items matching deleteCriteria and keeps their ids, it deletes the item rows through contentResolver.delete with that same criteria, and it then issues another contentResolver.delete against the weekly ad cache, with the ids joined into an IN clause. The order is deliberate, because the ids can no longer be looked up once the item rows are gone.

That order is also the weak point. Between the two delete calls, the only record of which cache rows need cleaning is the local list ids. If the process is killed there, or the second call throws, the items are deleted and the cache keeps rows whose REFERENCE_ID points at nothing. Running deleteAll again with the same criteria does not repair this, because findBy no longer returns the deleted items and their ids never reach the cleanup.

The second weakness is the selection text. ids.joinToString(",") writes every id into one string, so the statement grows with the size of the list being cleared. With no match at all, the string becomes IN() and a pointless delete still goes to the provider.

Android already has a way to hand a provider several writes as one call: ContentResolver.applyBatch with a list of ContentProviderOperation objects. I build one operation for the item rows and further operations for the cache rows, then submit them together. The base ContentProvider only runs a batch in sequence, so real atomicity depends on the app's provider overriding applyBatch with a transaction. That still has to be checked. Even without the override, the operations run in today's order, and the client no longer has to survive long enough to make a second call.

Swapping the two existing deletes would be simpler, but it only moves the gap: an interruption would then leave live items without their cached data. Deleting item by item, each with its own cache row, would narrow the gap while multiplying the provider calls. It would also replace the criteria delete with one based on the ids findBy returned, and I do not want to change which item rows are removed. The criteria therefore stays the selection for the items.

applyBatch takes a single authority, whereas the two Uris come from two different schema objects. They probably share an authority, but I prefer not to rest a delete on that guess. Grouping the operations by the authority of their Uri settles it: with a shared authority there is exactly one batch, and with two authorities there are two batches. groupBy keeps the order of first appearance, so the item delete still goes first. In the two-authority case the writes cannot be a single unit, which is no worse than the present behaviour.

Failure behaviour needs care. ContentResolver.delete catches RemoteException and returns -1, and deleteAll ignores that result, so a dying provider process is silent today. applyBatch lets RemoteException through. I catch it around the whole loop, so callers still see no new exception, and a failure in the first batch also prevents a separate cache batch from running for items that may still exist. OperationApplicationException is not a concern in normal use, since these operations set no expected counts and no back references. Runtime exceptions thrown by the provider keep propagating.

For the cache cleanup I split the ids into chunks of at most 500. A Long takes at most 20 characters including its sign, so with commas the list inside one IN clause stays under about 10,500 characters. I keep the ids as literals rather than bound arguments, because bound arguments are strings, and comparing them with REFERENCE_ID would then depend on that column's type affinity. Converting each id with toLong() only gives the helper a definite parameter type; the digits written into the selection are the same for an integer id.

Suppose the criteria matches items 3 and 7. At present there are two resolver calls, and the second carries a selection ending in IN(3,7). Afterwards, with a shared authority, there is one applyBatch call holding two operations, and the second has that same selection. With 1,200 matches, the present code writes 1,200 ids into one clause, while the new code sends four operations: the item delete and three cache deletes of 500, 500 and 200 ids. With no match, the present code sends IN(), while the new batch holds the item delete alone.

The signature of deleteAll stays as it is, including its Unit result. That matters because ShoppingListItemDAO returns the call's value directly from its own function. One limit remains: an item that starts to match between findBy and the delete is removed without its id having been collected. Closing that gap would need the lookup to run inside the provider's transaction too, which is a separate matter.

Tests should pin down the contents of the batch: the item delete comes first, the cache selection for a small match is unchanged, 500 ids give one cache operation and 501 give two, and no match gives none. A test should also make applyBatch throw RemoteException and check that deleteAll returns normally. Any existing test that mocks the resolver and expects two delete calls from deleteAll will probably need to expect applyBatch instead.

@@ -2,18 +2,25 @@
  * Wraps a content resolver with writes against the shopping list items URI: single and bulk
  * insert, update and delete by row id, plus bulk update and delete by criteria. Row-id operations
  * build a FilterCriteria holding only the item's id and pass its selection and arguments to the
- * resolver. Subclasses override the open methods to add writes to other tables around these calls.
+ * resolver. Delete by criteria also clears the cached weekly ad data of the deleted items, and
+ * sends both deletes to the provider as one batch.
+ * Subclasses override the open methods to add writes to other tables around these calls.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql.operations
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.os.RemoteException
 
 import com.taltelin.mobile.shoppinglist.data.local.sql.ShoppingListItemSQLSchema
 import com.taltelin.mobile.shoppinglist.data.local.sql.ShoppingListWeeklyAdItemCacheSQLSchema
 import com.taltelin.mobile.shoppinglist.data.local.sql.dao.ShoppingListItemDAO
 import com.taltelin.mobile.shoppinglist.data.local.sql.dao.ShoppingListItemDAO.FilterCriteria
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItem
+
+// Keeps the selection text of a single cache delete short, however many items are deleted.
+private const val MAX_IDS_PER_CACHE_DELETE = 500
 
 open class ShoppingListItemDAOOperations(val contentResolver: ContentResolver) {
 
@@ -52,6 +59,11 @@
         )
     }
 
+    /**
+     * Deletes every item the criteria select, together with the cached weekly ad data that
+     * references those items. Both go to the provider in one batch when they share an authority;
+     * whether that batch is atomic is up to the provider.
+     */
     open fun deleteAll(
             deleteCriteria: FilterCriteria,
             dao: ShoppingListItemDAO
@@ -62,20 +74,9 @@
                 "",
                 "",
                 deleteCriteria)
-                .map { it.id }
+                .map { it.id.toLong() }
 
-        contentResolver.delete(
-                ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange(),
-                deleteCriteria.asSelection(),
-                deleteCriteria.getSelectionArgs()
-        )
-
-        // Remove cached weekly ad data that referenced the deleted items
-        contentResolver.delete(
-                ShoppingListWeeklyAdItemCacheSQLSchema.buildUri(),
-                "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID} IN(${ids.joinToString(",")})",
-                null
-        )
+        applyDeletes(listOf(buildItemsDelete(deleteCriteria)) + buildWeeklyAdCacheDeletes(ids))
     }
 
     /**
@@ -97,4 +98,36 @@
                 criteria.getSelectionArgs()
         )
     }
+
+    private fun buildItemsDelete(criteria: FilterCriteria): ContentProviderOperation {
+        return ContentProviderOperation
+                .newDelete(ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange())
+                .withSelection(criteria.asSelection(), criteria.getSelectionArgs())
+                .build()
+    }
+
+    // One delete per chunk of ids, so an empty list gives no operation at all.
+    private fun buildWeeklyAdCacheDeletes(itemIds: List<Long>): List<ContentProviderOperation> {
+        return itemIds.chunked(MAX_IDS_PER_CACHE_DELETE).map { chunk ->
+            ContentProviderOperation
+                    .newDelete(ShoppingListWeeklyAdItemCacheSQLSchema.buildUri())
+                    .withSelection(
+                            "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID} IN(${chunk.joinToString(",")})",
+                            null
+                    )
+                    .build()
+        }
+    }
+
+    private fun applyDeletes(operations: List<ContentProviderOperation>) {
+        try {
+            // A batch can only address one authority; groupBy keeps the operations in order.
+            operations.groupBy { it.uri.authority.orEmpty() }.forEach { (authority, group) ->
+                contentResolver.applyBatch(authority, ArrayList(group))
+            }
+        } catch (e: RemoteException) {
+            // ContentResolver.delete also hides a dead provider process from its caller. Any
+            // batch not yet sent is skipped, so the cache of undeleted items is kept.
+        }
+    }
 }
